Tapping the favourite star on the news details screen always sends a new "add to favourites" request. It does this even when the article is already in the user's favourites, either because the server reported it that way or because the user has just added it. The user should instead see a short notice that the article is already saved, and no duplicate request should be sent.

Today the star's state exists only as an image. In initView the collect value from the article response picks pentagon_select when it equals 1 and pentagon otherwise. In onClick the adware_collect case reads inforMationAdware.getItemid() and calls Collection every time, with no check of that state. When the favourite request succeeds, the handler changes the background image and records nothing else. So a user who opens an article that is already saved (collect is 1), or who taps a second time after a successful add, triggers another request. The screen then shows whatever message the server returns for a duplicate. The activity already knows the answer and could tell the user directly.

The fix is a boolean field that holds the known favourite state. It has two sources of truth that already exist. initView sets it from collect==1, and the existing if(collect==1) test becomes a test on the field, so the image and the flag cannot disagree. The handler, which runs only after a body of 1, sets it to true next to the star change. onClick checks it first. If it is true, the click shows a toast with "该资讯已收藏" and breaks out of the case, so Collection is not called. I considered reading the image back or re-reading inforMationAdware.getCollect() in onClick. An ImageView cannot easily report which drawable it shows, and getCollect() is never updated after a successful add, so neither works as well as a field. The handler is the right place to set the flag because it is the single path that already means "now collected". It runs on the main thread, the same thread as onClick.

Edge cases follow from the existing branches. A body of 0, any other body value, a JSON error, or a network failure leaves the flag false, so the user can still try again. That matches the current behaviour for those cases. An article whose collect is any value other than 1 starts as not collected, which matches the outline star it shows. The flag does not stop two quick taps made before the first response arrives. That is outside this change, which is only about a state the activity already knows. The listener is attached only in initView, so the flag has always been set from the response before any click can reach onClick.

For example, suppose the server returns collect 1 for an article. Now a tap sends addcollect with mid 27 and the item id. After the change, the tap shows "该资讯已收藏" and sends nothing. Suppose instead collect is 0 and the first tap gets body 1. Both before and after the change, the server message appears and the star turns selected. Today a second tap sends the same request again. After the change it only shows the notice.

A test should cover three cases. An article loaded with collect 1 makes no request on tap. A successful add followed by a second tap makes exactly one request. A body of 0 leaves the next tap free to send a request again.

@@ -128,8 +128,10 @@
 		//收藏
 		adware_img_collect=(ImageView) findViewById(R.id.adware_img_collect);
 		int collect = inforMationAdware.getCollect();
-		// Only the value 1 shows the selected star; 0 or any other value shows the outline star.
-		if(collect==1){
+		// Only the value 1 shows the selected star and counts as already collected; 0 or any other
+		// value shows the outline star.
+		collected = collect==1;
+		if(collected){
 			adware_img_collect.setBackgroundResource(R.drawable.pentagon_select);
 		}else{
 			adware_img_collect.setBackgroundResource(R.drawable.pentagon);
@@ -201,12 +203,20 @@
 	 */
 	private int SUCCESS=1;
 	/**
+	 * True once the article is known to be in the user's favourites, either from the collect value
+	 * of the article response or from a successful favourite request. onClick reads it so that an
+	 * already collected article is not sent again.
+	 */
+	private boolean collected;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread. This lets the network callback change the star image safely.
+	 * thread. This lets the network callback change the star image safely and record the item as
+	 * collected.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			collected=true;
 			adware_img_collect.setBackgroundResource(R.drawable.pentagon_select);
 		}
 	};
@@ -215,6 +225,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.adware_collect://收藏资讯
+			// An article that is already collected only shows a notice; no request is sent.
+			if(collected){
+				ToastUtil.showS(this,"该资讯已收藏");
+				break;
+			}
 			// Uses the item id returned by the server, not the one taken from the intent.
 			int itemidd = inforMationAdware.getItemid();
 			Collection(itemidd);
